The lore editor lets a player edit a line, remove a line or append a new one at the end, but there is no way to change the order of lines. To put a line in a different position, the player has to delete lines and type them in again, which is slow and easy to get wrong on long lore. The per-line menu should offer "Move up" and "Move down". A normal click moves the line by one place. A shift-click moves it straight to the first or last line. After a move, the menu should reopen on the moved line so the player can keep moving it.

Today, clicking a paper icon in the lore menu calls lineManage with three things: the player, the hand item read at click time, and the absolute lore index stored in the icon's "lore_line_temp" tag. lineManage then waits 10 ticks and opens a 27-slot menu with three buttons. Slot 10 is "Edit this line", which hands off to Anvils.lineLore. Slot 13 is "Remove this line", which calls removeLore on the captured item, writes the result back to the hand, says "Saved!" and reopens the lore menu at page 0. Slot 16 is "Back". Together with "New line" on the main page, which appends, these are the only lore operations. None of them changes where a line sits. That is the gap: reordering currently means removing lines and retyping them through the anvil.

The per-line menu is the natural home for this. It already knows exactly which line the player means, and it already writes changes back to the hand the same way removal does. I am adding two buttons to it. "Move up" goes in slot 4, directly above the remove button at 13. "Move down" goes in slot 22, directly below it. In a 27-slot menu, 4, 13 and 22 form the middle column, so up sits above and down sits below, which matches what each button does. The existing slots 10, 13 and 16 do not move, so nobody has to relearn the layout.

I considered putting reordering on the paged lore view instead, for example by making a shift-click on an icon move it. I decided against it. Every click on a line icon already goes to lineManage, and overloading that click would make the main menu's behaviour depend on the click type in a way nothing on screen explains. The menu is also rebuilt from scratch on every page change, with a 20-tick delay, so moving a line there would mean a full rebuild after each step. Keeping the move inside the line menu reuses the context it already has.

Click types are worth using inside the new buttons, though. The run callback already receives a ClickType, and Bukkit's ClickType has isShiftClick. A plain click moves the line one place. A shift-click moves it to index 0 for "up", or to the last index for "down". On a long lore, that saves a lot of repeated clicks when a line needs to go to the top or bottom.

The actual work goes in one private static helper that takes the player, the item, the line index and two flags: a direction and whether to go to the end. I am not reusing SItems for this, because the only lore mutator called in this class is removeLore, and I do not want to guess at others. I work directly on the Bukkit ItemMeta instead. I clone the item, take getItemMeta, and copy getLore into a fresh ArrayList so I never change the list the meta handed out. I then remove the line at the old index, insert it at the target, set the lore back on the meta and set the meta on the copy. This needs one new import, org.bukkit.inventory.meta.ItemMeta. ItemStack is already imported.

Remove-then-insert gives the right result for both directions and for both step sizes. After removing index i from a list of size n, inserting at target t with 0 ≤ t ≤ n−1 leaves the line at exactly index t. The lines in between shift by one, and the order of the other lines is kept. For a one-step move this is the same as swapping neighbours. For a move to either end it is a rotation of that range, which is what "move to top" should mean. A swap would be wrong there, because it would send the first line down into the moved line's old spot.

Here is a concrete case. Take lore [A, B, C] and open the menu for B, which is "Line 1". Today the options are edit, remove or back. With the new lines, a plain click on "Move up" computes target 0, and the lore becomes [B, A, C]. A shift-click on "Move down" for A at index 0 in [A, B, C] computes target 2, the last index, and the lore becomes [B, C, A]. A plain "Move down" would only give [B, A, C].

The edge cases are the ends and stale indices. If the computed target is below 0, at or beyond the size, or equal to the current index, nothing is written and the player gets "&cThis line can't be moved further!". That covers a plain move up on line 0, a move down on the last line, and a shift-move toward the end the line is already at. If the item has no meta or no lore, or the index is no longer inside the lore, the player gets "&cThis line no longer exists!" and the hand stays as it is. The hand item returned by getItemInHand may be an empty stack, and hasItemMeta guards against that before getItemMeta is touched.

Which item to work on deserves a thought. Removal uses the item captured when the line icon was clicked, not what is in hand at button time, and then replaces the hand with the result. I follow the same rule for moving so the two buttons behave the same way. Mixing a fresh hand read with an index taken from the captured item would be worse, because the index could point at a different line.

After a successful move, the new item goes into the hand with setItemInHand, the player sees the same "&aSaved!" message that removal uses, and lineManage is called again with the new item and the target index. This is why I reopen the line menu rather than the paged lore view. The title becomes "Line 0" in the first example, so the player sees where the line landed and can click again to keep moving it. Passing the new copy matters: if the old captured item were reused, a second move would start from the pre-move lore and undo the first. Reopening goes through lineManage's existing 10-tick delay, so it behaves like the first opening.

Nothing else changes. The paged view, its tags, its page buttons, the remove and back behaviour, and the slots 10, 13 and 16 all stay exactly as they are. The calls from the main menu and from the anvil code still construct LoreGui with a player and get the same page-0 menu after 20 ticks.

Some comments become incomplete and need updating. The class header says clicking a line opens a menu "to edit or remove that line", so I extend it to mention moving. The lineManage doc comment should say that the menu also reorders lines and reopens itself at the new index after a move.

A test, or a manual check on a server, should pin down five things. A plain up or down move on a middle line swaps it with its neighbour. A shift-move to the top or bottom keeps the relative order of the other lines. Moves at the ends are refused with the message and leave the hand untouched. Two consecutive moves accumulate instead of undoing each other. After a move, the reopened menu's title shows the new index.

@@ -1,6 +1,8 @@
 /*
  * Shows the lore of the item in the player's hand as a paged chest menu, with up to 36 lines per
- * page. Each line is a paper icon, and clicking it opens a small menu to edit or remove that line.
+ * page. Each line is a paper icon, and clicking it opens a small menu to edit, move or remove that
+ * line. Moving shifts the line one place up or down, or with a shift-click straight to the first
+ * or last position, and then reopens that small menu on the line's new index.
  * Both constructors only schedule show to run 20 ticks later. The page buttons and the remove
  * action create new LoreGui objects, so every move rebuilds the menu from the lore currently on
  * the hand item, and nothing is kept between pages.
@@ -21,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class LoreGui {
     /**
@@ -126,6 +129,8 @@
     /**
      * Builds a 27-slot menu for one lore line after a 10-tick delay; item is the hand item as read
      * when the line icon was clicked, and lineIndex is the absolute lore index across all pages.
+     * Besides edit, remove and back, the menu has "Move up" in slot 4 and "Move down" in slot 22;
+     * a successful move replaces the hand item and reopens this menu at the line's new index.
      */
     private static void lineManage(final Player p, final ItemStack item, final int lineIndex){
         Bukkit.getScheduler().scheduleSyncDelayedTask(EpicItemManager.pl, new Runnable() {
@@ -136,6 +141,13 @@
                     @Override
                     public void run(Player player, ItemStack itemStack, ClickType clickType, int slot) {
                         Anvils.lineLore(player, item, lineIndex);
+                    }
+                });
+                inv.set(4, new SItems("&eMove up", Material.FEATHER, 1).getItem(), new InteractItemRunnable() {
+                    @Override
+                    public void run(Player player, ItemStack itemStack, ClickType clickType, int slot) {
+                        // a shift-click moves the line straight to the first position
+                        moveLine(p, item, lineIndex, false, clickType.isShiftClick());
                     }
                 });
                 inv.set(13, new SItems("&aRemove this line", Material.BARRIER, 1).getItem(), new InteractItemRunnable() {
@@ -150,6 +162,13 @@
                         new LoreGui(player);
                     }
                 });
+                inv.set(22, new SItems("&eMove down", Material.HOPPER, 1).getItem(), new InteractItemRunnable() {
+                    @Override
+                    public void run(Player player, ItemStack itemStack, ClickType clickType, int slot) {
+                        // a shift-click moves the line straight to the last position
+                        moveLine(p, item, lineIndex, true, clickType.isShiftClick());
+                    }
+                });
                 inv.set(16, new SItems("&6Back", Material.ARROW, 1).getItem(), new InteractItemRunnable() {
                     @Override
                     public void run(Player player, ItemStack itemStack, ClickType clickType, int slot) {
@@ -160,4 +179,43 @@
             }
         }, 10L);
     }
+    /**
+     * Moves the lore line at lineIndex of a copy of item one place down (or up), or to the last
+     * (or first) position when toEnd is set. Like removal, it works on the captured item and puts
+     * the result in the player's hand, then reopens the line menu at the new index. Nothing is
+     * written when the line no longer exists or cannot move further in that direction.
+     */
+    private static void moveLine(final Player p, final ItemStack item, final int lineIndex, final boolean down, final boolean toEnd){
+        if(item == null || !item.hasItemMeta()){
+            EpicItemManager.chat.sendPlayerNoPrefix("&cThis line no longer exists!", p);
+            return;
+        }
+        ItemStack copy = item.clone();
+        ItemMeta meta = copy.getItemMeta();
+        if(meta.getLore() == null || lineIndex < 0 || lineIndex >= meta.getLore().size()){
+            EpicItemManager.chat.sendPlayerNoPrefix("&cThis line no longer exists!", p);
+            return;
+        }
+        List<String> lore = new ArrayList<String>(meta.getLore());
+        int size = lore.size();
+        int target;
+        if(down){
+            target = toEnd ? size - 1 : lineIndex + 1;
+        }else{
+            target = toEnd ? 0 : lineIndex - 1;
+        }
+        if(target < 0 || target >= size || target == lineIndex){
+            EpicItemManager.chat.sendPlayerNoPrefix("&cThis line can't be moved further!", p);
+            return;
+        }
+        // remove then insert keeps the order of every other line, also for moves to either end
+        String line = lore.remove(lineIndex);
+        lore.add(target, line);
+        meta.setLore(lore);
+        copy.setItemMeta(meta);
+        p.setItemInHand(copy);
+        EpicItemManager.chat.sendPlayerNoPrefix("&aSaved!", p);
+        // reopen on the moved copy so that repeated moves build on each other
+        lineManage(p, copy, target);
+    }
 }
